The startup test only proves that an unrelated stale file disappears and that copying sounds a second time returns true. It never checks what happens when a sound file already exists with wrong content: left from an earlier run, grown longer than its asset, or emptied. Startup and any later copy must leave each sound byte-for-byte equal to its asset in all these cases.

Today the startup test writes `stale.txt` into the files directory, saves an alarm time and starts the activity. It then checks that the stale file is gone, that the time survived, and that all four alarm sounds under `getResourcesPath() + "/alarm/"` match their assets. The last step calls `copyResources()` a second time and only asserts that it returns true. Nothing ever puts a damaged sound where the copy will land. A copy that skips files that already exist, or that writes into an existing file without truncating it, would still pass every assertion, because the only existing files it meets are the fresh copies it just made.

I want the test to cover those cases directly. They are the realistic failures for this app: a sound half-written by an interrupted earlier run, or a file left over from an older version with different content. Before startup, I write a short "broken" file at the `alarm_pay1_kazuya.mp3` path. Because I take that path from the same `AppSettings` instance through `getResourcesPath()`, the test follows wherever the app keeps its resources. The existing loop already compares all four sounds with their assets after startup, so that loop becomes the check. Whether startup deletes the leftover while clearing files or overwrites it while copying, the paid sound must end up equal to its asset. I do not need a separate assertion.

After startup I look at what a later `copyResources()` call does with damaged files. First I give the `alarm_free1_kazuya.mp3` copy the asset's bytes plus sixteen trailing zero bytes, so it is longer than the asset. Today's lines never look at the file after the second copy. The new lines require it to be exactly the asset's length and content again, which pins down truncation on overwrite. Then I empty the same file and copy again, which pins down that an existing zero-length file is not treated as already present. In both cases the call must still return true, so the existing assertion stays and only gains company.

I build the padded array with `System.arraycopy` into a larger `byte[]`. That keeps the test on the `java.io`/`java.nio.file` calls it already uses and needs no new import. I read the expected bytes from the asset the same way the loop does, through `activity.getAssets().open("resources/alarm/...")`. That keeps one source of truth for what a correct copy is. I call `getParentFile().mkdirs()` before writing the leftover, because the alarm directory probably does not exist yet on a fresh start.

For example, with an asset of n bytes, a file of n + 16 bytes passes today's test unchecked. With the new lines, `assertArrayEquals` fails unless the file is back to exactly n bytes. A six-byte "broken" pay sound placed before startup goes unnoticed today. With the new lines the comparison loop rejects it unless startup replaced it with the asset's bytes. No existing check is dropped or loosened. The comment on the second copy is extended so it still describes what follows it.

@@ -52,6 +52,11 @@
 		File stale = new File(app.getFilesDir(), "stale.txt");
 		Files.writeString(stale.toPath(), "old");
 		AppSettings.getInstance(app).setAlarmTime("07:10");
+		// A sound left over from an earlier run with the wrong content must not survive either;
+		// the comparison loop below checks it like the others.
+		File leftover = new File(AppSettings.getInstance(app).getResourcesPath() + "/alarm/alarm_pay1_kazuya.mp3");
+		leftover.getParentFile().mkdirs();
+		Files.writeString(leftover.toPath(), "broken");
 
 		MainActivity activity = startApp();
 
@@ -64,8 +69,22 @@
 				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(settings.getResourcesPath() + "/alarm/" + name).toPath()));
 			}
 		}
-		// A second copy over existing files still reports true.
+		// A second copy over existing files still reports true, and a copied sound that has grown
+		// longer than its asset is cut back to the asset's exact bytes.
+		File grown = new File(settings.getResourcesPath() + "/alarm/alarm_free1_kazuya.mp3");
+		byte[] expected;
+		try (InputStream asset = activity.getAssets().open("resources/alarm/alarm_free1_kazuya.mp3")) {
+			expected = asset.readAllBytes();
+		}
+		byte[] padded = new byte[expected.length + 16];
+		System.arraycopy(expected, 0, padded, 0, expected.length);
+		Files.write(grown.toPath(), padded);
 		assertTrue(settings.copyResources());
+		assertArrayEquals(expected, Files.readAllBytes(grown.toPath()));
+		// An emptied sound is filled again rather than treated as already present.
+		Files.write(grown.toPath(), new byte[0]);
+		assertTrue(settings.copyResources());
+		assertArrayEquals(expected, Files.readAllBytes(grown.toPath()));
 	}
 
 	@Test
